The banner settings read from remote config are matched too strictly. The fullscreen web-view banner network only works when the value is exactly "ironSource", "admob" or "facebook", so a value like "AdMob" or "admob " quietly shows no banner. The entry-detail top banner has the same exact match. The banner ids are also handled unevenly: a blank ironSource id falls back to the built-in id, but a blank AdMob or Facebook id is used as it is. Please make these settings ignore letter case and surrounding spaces, and treat all three ids the same way.

Today kind 3 reads "default_banner_ads_fullscreen_webview" and switches on the raw string. Only the exact literals "ironSource", "admob" and "facebook" are recognised. Anything else, including "AdMob", "Admob", "facebook\n" or " admob", reaches the default case, which sets bannerType to -1. The second switch then creates nothing. The failure is silent: no banner, no error. It depends only on how someone typed the value in the remote config console, which is easy to get slightly wrong.

Kind 4 has the same weakness in a narrower form. It calls loadBannerAds only when "ironSource".equals(...) holds for "default_banner_ads_entry_detail_top". A value of "ironsource" or "ironSource " means EntryDetailsActivity never loads its banner from this runnable.

The ids are the second half of the problem, and the existing comments already point at it. The ironSource branch trims before its emptiness check, so a whitespace-only id falls back to RemoteConfigLoader.getIronSourceBannerId(). The AdMob and Facebook branches test TextUtils.isEmpty on the untrimmed string. A value of "   " there counts as configured and is passed on as the id, into showFullscreenAdmobBanner or into the com.facebook.ads.AdView constructor. Even the ironSource branch passes a non-blank id untrimmed, so " abc " reaches BannerAds with its spaces. These ids are copied by hand into the console, so stray whitespace is the likeliest mistake.

The feature is therefore tolerant reading of these banner settings. Network names should be matched without regard to case or surrounding whitespace, for both the fullscreen web-view key and the entry-detail key. All three ids should be trimmed, with the fallback applied when the trimmed value is empty, and the trimmed value should be what gets passed on.

I want one mapping from a config key to a network code, shared by kind 3 and kind 4. Otherwise the two kinds would drift again. Patching the string switch in place would mean lowercasing the value and changing the case labels. Even then kind 4 would keep its own literal comparison and its own rules. A small static method, bannerNetwork(key), reads the value, trims it and compares it with equalsIgnoreCase against the three names. It returns one of four named constants: BANNER_NONE (-1), BANNER_IRONSOURCE (0), BANNER_ADMOB (1) and BANNER_FACEBOOK (2).

I keep the same numeric values the local variable used before, so the meaning of each code does not change. Because they are static final ints set from literals, they are compile-time constants. The second switch can therefore use them as case labels instead of bare 0, 1 and 2, which also makes that switch readable.

I use equalsIgnoreCase rather than toLowerCase followed by a string switch. equalsIgnoreCase works on each character and does not depend on the default locale. toLowerCase() without an explicit Locale would treat "I" differently under a Turkish locale, and "ironSource" contains exactly that letter.

With bannerNetwork in place, the bannerType local at the top of the try has no use outside case 3. Its old initial value of 0 only mattered because the "ironSource" string case left it untouched. I move the declaration into case 3, assigned straight from bannerNetwork("default_banner_ads_fullscreen_webview"). The comment above it described the old codes and goes with it. The comment in case 3 that gave "admob" as its example now says the value is read without regard to case or surrounding spaces.

Kind 4 becomes a comparison of bannerNetwork("default_banner_ads_entry_detail_top") with BANNER_IRONSOURCE. Its comment is updated to say that only the ironSource setting, in any letter case, triggers loadBannerAds. The other networks still do nothing in this runnable, because EntryDetailsActivity is only given loadBannerAds here.

For the ids I add configuredBannerId(key), which returns the remote config string trimmed. Each branch then keeps its own TextUtils.isEmpty(configuredId) ? RemoteConfigLoader.getXxxBannerId() : configuredId expression. I deliberately avoid a helper that takes the fallback id as an argument. That would call RemoteConfigLoader's getter every time, even when a configured id exists. Keeping the conditional in each branch leaves those calls exactly as lazy as they are now.

The comment on the ironSource branch described it as the odd one out. Once all three branches behave alike that becomes false, so I replace it with a short note on the shared trimming. The AdMob ordering comment, the AdView created before the id is resolved, stays true and stays as it is.

Edge cases need some care. FirebaseRemoteConfig.getString returns an empty string, not null, for an unset key, so trim is safe. An empty or whitespace-only network value now maps cleanly to BANNER_NONE. That matches the old result for an empty string, which also reached the default case and gave -1. A value such as "iron source", with an inner space, is still unknown. I am only relaxing case and outer whitespace, not guessing at spellings. Values that already matched exactly behave as before: "admob" still gives 1 and an AdMob AdView, and "ironSource" still gives 0. The exception behaviour and the sneakyThrow path are not touched.

Two examples show the difference. With "default_banner_ads_fullscreen_webview" set to " AdMob " and "admob_banner_id_fullscreen" set to "   ", the present code gives bannerType -1 and shows nothing. The new code gives BANNER_ADMOB, stores a new AdView on fullscreenAdMobBanner, and passes RemoteConfigLoader.getAdmobBannerId() as the id, because the trimmed id is empty. With "default_banner_ads_entry_detail_top" set to "ironsource", the present code returns without doing anything. The new code calls activity.loadBannerAds() when the activity is alive.

One visible change for a correct configuration is that a padded non-blank ironSource id, such as " abc ", now reaches showFullscreenIronSourceBanner as "abc". That is the point of the request, and it now matches AdMob and Facebook.

The callers still construct ActionRunnable(3, webActivity), ActionRunnable(3, this), ActionRunnable(4, this) and ActionRunnable(5, this) unchanged. The constructor, kind, target and the public fields they use are untouched. A test should fix the mapping of bannerNetwork for "ironSource", "IRONSOURCE", " admob ", "Facebook", "", "   " and "other". It should also check that blank ids fall back for all three networks, and that a padded id is passed on trimmed.

@@ -49,9 +49,6 @@
     @Override
     public final void run() {
         try {
-            // Banner network code read by the second switch in kind 3: 0 ironSource, 1 AdMob, 2
-            // Facebook, -1 none.
-            int bannerType = 0;
             switch (kind) {
                 case 2:
                     {
@@ -65,52 +62,41 @@
                         // No banner is built when the activity is closing or Prefs reports a
                         // subscription.
                         if (!activity.isDestroyed() && !activity.isFinishing() && !Prefs.hasSubscription(activity)) {
-                            // Any value other than the three names falls to default and gives -1,
-                            // so no banner is created; for example "admob" gives 1 and an AdMob
-                            // AdView.
-                            String network = FirebaseRemoteConfig.getInstance().getString("default_banner_ads_fullscreen_webview");
-                            switch (network) {
-                                case "ironSource":
-                                    break;
-                                case "admob":
-                                    bannerType = 1;
-                                    break;
-                                case "facebook":
-                                    bannerType = 2;
-                                    break;
-                                default:
-                                    bannerType = -1;
-                                    break;
-                            }
+                            // Read through bannerNetwork, so surrounding spaces and letter case
+                            // are ignored; a value other than the three names, or an empty one,
+                            // gives BANNER_NONE and no banner is created. For example " AdMob "
+                            // gives BANNER_ADMOB and an AdMob AdView.
+                            int bannerType = bannerNetwork("default_banner_ads_fullscreen_webview");
                             switch (bannerType) {
-                                case 0:
+                                case BANNER_IRONSOURCE:
                                     {
-                                        String configuredId = FirebaseRemoteConfig.getInstance().getString("ironSource_banner_id_fullscreen");
-                                        // Unlike the AdMob and Facebook branches, the id is
-                                        // trimmed before the empty check, so a whitespace-only
-                                        // value also falls back to RemoteConfigLoader's id; a
-                                        // non-blank value is passed on untrimmed.
-                                        String bannerId = TextUtils.isEmpty(configuredId.trim()) ? RemoteConfigLoader.getIronSourceBannerId() : configuredId;
+                                        // Like the other two ids, this one is trimmed: a blank
+                                        // value falls back to RemoteConfigLoader's id and a
+                                        // padded one is passed on without its outer spaces.
+                                        String configuredId = configuredBannerId("ironSource_banner_id_fullscreen");
+                                        String bannerId = TextUtils.isEmpty(configuredId) ? RemoteConfigLoader.getIronSourceBannerId() : configuredId;
                                         // The new banner is stored on the activity in the same
                                         // expression that hands it to BannerAds, so the activity
                                         // keeps a reference to it.
                                         BannerAds.showFullscreenIronSourceBanner(activity, activity.fullscreenIronSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER), bannerId);
                                         break;
                                     }
-                                case 1:
+                                case BANNER_ADMOB:
                                     {
                                         // The AdMob view is created and stored before its id is
                                         // resolved, while the Facebook view below needs the id at
                                         // construction.
                                         activity.fullscreenAdMobBanner = new AdView(activity);
-                                        String configuredId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_fullscreen");
+                                        // Trimmed, so a whitespace-only id falls back as well.
+                                        String configuredId = configuredBannerId("admob_banner_id_fullscreen");
                                         String bannerId = TextUtils.isEmpty(configuredId) ? RemoteConfigLoader.getAdmobBannerId() : configuredId;
                                         BannerAds.showFullscreenAdmobBanner(activity, activity.fullscreenAdMobBanner, bannerId);
                                         break;
                                     }
-                                case 2:
+                                case BANNER_FACEBOOK:
                                     {
-                                        String configuredId = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_fullscreen");
+                                        // Trimmed, so a whitespace-only id falls back as well.
+                                        String configuredId = configuredBannerId("facebook_banner_id_fullscreen");
                                         String bannerId = TextUtils.isEmpty(configuredId) ? RemoteConfigLoader.getFacebookBannerId() : configuredId;
                                         // Fixed Facebook banner size, 50 dp high.
                                         AdSize size = AdSize.BANNER_HEIGHT_50;
@@ -126,10 +112,11 @@
                 case 4:
                     {
                         EntryDetailsActivity activity = (EntryDetailsActivity) target;
-                        // Only the "ironSource" setting triggers loadBannerAds here; any other
-                        // value of this setting does nothing in this runnable.
+                        // Only the ironSource setting, in any letter case and with surrounding
+                        // spaces ignored, triggers loadBannerAds here; any other value of this
+                        // setting does nothing in this runnable.
                         if (!activity.isDestroyed() && !activity.isFinishing()
-                                && "ironSource".equals(FirebaseRemoteConfig.getInstance().getString("default_banner_ads_entry_detail_top"))) {
+                                && bannerNetwork("default_banner_ads_entry_detail_top") == BANNER_IRONSOURCE) {
                             activity.loadBannerAds();
                         }
                         return;
@@ -191,6 +178,40 @@
         this.target = target;
     }
 
+    // Banner network codes returned by bannerNetwork and read by the banner switch in kind 3.
+    private static final int BANNER_NONE = -1;
+    private static final int BANNER_IRONSOURCE = 0;
+    private static final int BANNER_ADMOB = 1;
+    private static final int BANNER_FACEBOOK = 2;
+
+    /**
+     * Maps the remote config value under key to a banner network code. Surrounding whitespace and
+     * letter case are ignored, so "admob", "AdMob" and " ADMOB " all give BANNER_ADMOB; an empty
+     * or unknown value gives BANNER_NONE. equalsIgnoreCase keeps the match independent of the
+     * default locale.
+     */
+    private static int bannerNetwork(final String key) {
+        String network = FirebaseRemoteConfig.getInstance().getString(key).trim();
+        if ("ironSource".equalsIgnoreCase(network)) {
+            return BANNER_IRONSOURCE;
+        }
+        if ("admob".equalsIgnoreCase(network)) {
+            return BANNER_ADMOB;
+        }
+        if ("facebook".equalsIgnoreCase(network)) {
+            return BANNER_FACEBOOK;
+        }
+        return BANNER_NONE;
+    }
+
+    /**
+     * Reads a banner id from remote config without its surrounding whitespace, so a blank value
+     * reads as empty and the caller falls back to RemoteConfigLoader's id.
+     */
+    private static String configuredBannerId(final String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key).trim();
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
